The admin menu code repeats itself, which makes it easy for the two views to drift apart. The back arrow is built twice by hand. The green tick and red cross markers are spelled out in two places. The seven location checks are seven near-identical calls. The arena entry, with its state colours and the "ID: " lore line the listener depends on, sits inline in the middle of the menu loop. I want the same menus, with the same titles, slots, names and lore, built from code that says each thing once.

Today `open` does four jobs in one method. It works out the inventory size with a `Math.max` followed by a separate `if (size > 54)` cap. It walks the arenas. For each arena it works out the concrete colour and a state label from a six-case switch expression, then builds an item with seven lore lines. Finally it places the three buttons. `openArenaDetail` also does several jobs: it places seven `check` items in slots 10 to 16, one statement per location, and then the diamond, name, icon and back items. None of this is wrong. But the same pieces of text and logic appear in more than one spot, and the important parts are buried in the middle of long methods.

The clearest duplicate is the back arrow. It is built in two places as `item(Material.ARROW, "§c§lRetour", ...)`, and the two differ only in the lore line: "§7Retour au menu" in the list and "§7Retour admin" in the detail view. The listener goes back to the list when an `ARROW` is clicked in the detail view, so the material is effectively part of a contract. I want one `backButton(String lore)` that owns the material and the name, with a comment saying the material has to stay `ARROW`. Both call sites then pass only their own lore.

The second duplicate is the set or missing marker. `check` prefixes names with "§a✓ " or "§c✗ ", and the arena entry writes "§a✓" or "§c✗" after "§7Prêt: ". That is the same tick and cross, written twice, differing only by a trailing space. A small `mark(boolean)` that returns "§a✓" or "§c✗" serves both. `check` then builds its name as `mark(ok) + " " + name`. For `check("lobby", false)` that gives "§c✗ lobby" exactly as before. For `check("spawn1", true)` it gives "§a✓ spawn1", again unchanged. The readiness lore for a ready arena still reads "§7Prêt: §a✓".

The arena entry itself moves into `arenaItem(Arena)`. The two comments that matter move with it into its Javadoc. One says the colour reflects readiness rather than state. The other says the "§7ID: " line is parsed by GUIListener and has to keep its form. Inside `arenaItem` I read `arena.isReady()` once into a local and use it for both the material and the marker. The old loop body called it twice. The values are the same as long as readiness does not change between two calls on the same thread. It cannot, since the whole menu is built synchronously. The lore lines stay in the same order with the same text, so the ID line is still first and the listener's parsing sees exactly what it sees now.

The state switch moves into `stateLabel(Arena)`. It still has no default, so adding an `ArenaState` constant still breaks compilation until it gets a label, and I keep the comment saying so. I take the `Arena` rather than the enum value so I do not have to import the enum type. The switch stays on `arena.getState()`, as it is now, and the unqualified case labels keep working.

The size calculation moves into `menuSize(int arenaCount)`. It keeps the same formula and replaces the separate `if` with `Math.min(size, 54)`. The worked examples in the existing comment still hold, so I keep them in the helper's Javadoc along with the note about the six-row limit. With 20 arenas, 20 / 9 is 2, so (2+1)*9+9 is 36, and the max with 36 leaves 36. With 50 arenas, 50 / 9 is 5, so (5+1)*9+9 is 63, which the cap brings to 54. Both the old lines and the new helper give 36 and 54. The loop still stops at `size - 9`, so with 54 slots the first 45 arenas are shown above the buttons. The comment on the `break` stays true as written.

In the detail view, the seven `inv.setItem(10 + n, check(...))` lines become one array of labels, a parallel array of booleans, and a loop that places `check(labels[i], set[i])` at slot `10 + i`. I considered a helper taking label/boolean pairs as varargs, but Java has no lightweight pair type here, and boxing each pair into an object would cost more than it saves. Two parallel arrays of seven elements, written directly next to each other, are easy to check against each other by eye. The loop bound is `labels.length`. If someone ever adds a label without a matching boolean, the loop throws `ArrayIndexOutOfBoundsException` on the first open of the detail view, which is loud enough to be caught immediately. The slots come out the same: spawn1 at 10, spawn2 at 11, cake1 at 12, cake2 at 13, gen1 at 14, gen2 at 15 and lobby at 16.

I leave the diamond, name and icon items alone. Each has its own material and its own command hint, and merging them would mean a helper with as many parameters as the calls it replaces. The create and save buttons in the list also stay as they are, since each appears only once.

Where the helpers go matters a little for readability. I put `menuSize`, `arenaItem` and `stateLabel` just before `check`, among the other private builders and after the two public entry points. `backButton` and `mark` go after `item`, at the end of the class. Everything private stays below the public API, which is how the file is laid out now.

Nothing public changes. `TITLE`, `ARENA_TITLE_PREFIX`, `open(Player)` and `openArenaDetail(Player, Arena)` keep their signatures and behaviour. The command class calls `AdminGUI.open(p)` and `AdminGUI.openArenaDetail(p, ar)`. The listener matches titles by equality and by prefix, reads the ID lore and checks for `ARROW`. All of that sees the same inventories as before. The new helpers are private, so no other class can start depending on them.

As for edge cases: with zero arenas, `menuSize(0)` is max(36, 18), which is 36. The loop does nothing and the buttons land at 27, 31 and 35, as today. An arena whose `getIcon()` is null would still fail in the detail view, but that line is untouched and that behaviour is not part of this change. `mark` is only ever given a primitive boolean, so there is no null case there.

A test should pin the generated inventories rather than the helpers. For a fixed set of mock arenas it should check the inventory size and the display name and lore of every arena item, especially that the first lore line is "§7ID: " followed by the id. It should also check that the back arrow in each view has type `ARROW`, name "§c§lRetour" and the right lore line. For the detail view, it should assert the material and name at each slot from 10 to 16 for an arena with some locations set and others missing. It should also check the size boundary: 35 arenas give 45 slots and 36 arenas give 54.

Overall the class gets a little longer in helper definitions but shorter in the two public methods. Each fact the listener relies on — the arrow material, the ID lore format and the title strings — is now stated in one place, next to a comment that explains why.

@@ -40,12 +40,7 @@
 
     public static void open(Player player) {
         Collection<Arena> arenas = CakeWarsPlugin.getInstance().getArenaManager().getAllArenas();
-        // Gives the rows needed for the arenas plus one button row, with at least 36 slots. For
-        // example, 20 arenas gives (2+1)*9+9 = 36, and 30 arenas gives (3+1)*9+9 = 45.
-        int size = Math.max(36, ((arenas.size() / 9) + 1) * 9 + 9);
-        // Bukkit chest inventories cannot exceed 6 rows, so 45 or more arenas is capped at 54, and
-        // the first 45 are shown above the buttons.
-        if (size > 54) size = 54;
+        int size = menuSize(arenas.size());
 
         Inventory inv = Bukkit.createInventory(null, size, TITLE);
 
@@ -53,30 +48,7 @@
         for (Arena arena : arenas) {
             // The last row is kept for the buttons, so filling stops at its first slot.
             if (slot >= size - 9) break;
-            // The colour shows whether the arena is ready, not its state.
-            Material mat = arena.isReady() ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
-            // This switch expression has no default, so any new ArenaState constant needs its own
-            // case here or the code will not compile.
-            String stateStr = switch (arena.getState()) {
-                case DISABLED  -> "§8DISABLED";
-                case WAITING   -> "§aWAITING";
-                case STARTING  -> "§eSTARTING";
-                case PLAYING   -> "§cPLAYING";
-                case ENDING    -> "§6ENDING";
-                case RESETTING -> "§dRESETTING";
-            };
-
-            // The "§7ID: " lore line is what GUIListener parses to find the arena, so it must keep
-            // that form.
-            inv.setItem(slot++, item(mat, "§e§l" + arena.getDisplayName() + " §7(" + arena.getId() + ")",
-                "§7ID: " + arena.getId(),
-                "§7État: " + stateStr,
-                "§7Prêt: " + (arena.isReady() ? "§a✓" : "§c✗"),
-                "§7Diamond gens: §e" + arena.getDiamondGenerators().size(),
-                "",
-                "§aClique gauche §7→ Toggle ON/OFF",
-                "§eClique droit §7→ Détails"
-            ));
+            inv.setItem(slot++, arenaItem(arena));
         }
 
         // Bouton créer nouvelle arène (input via GUIListener + chat)
@@ -88,7 +60,7 @@
             "§7Sauvegarde toutes les arènes"));
 
         // Retour
-        inv.setItem(size - 1, item(Material.ARROW, "§c§lRetour", "§7Retour au menu"));
+        inv.setItem(size - 1, backButton("§7Retour au menu"));
 
         player.openInventory(inv);
     }
@@ -99,14 +71,20 @@
         Inventory inv = Bukkit.createInventory(null, 36, ARENA_TITLE_PREFIX + arena.getId());
 
         // Slots 10 to 16 fill the second row with one set or missing marker for each required
-        // location.
-        inv.setItem(10, check("spawn1",          arena.getSpawn1() != null));
-        inv.setItem(11, check("spawn2",          arena.getSpawn2() != null));
-        inv.setItem(12, check("cake1",           arena.getCake1() != null));
-        inv.setItem(13, check("cake2",           arena.getCake2() != null));
-        inv.setItem(14, check("gen1 (fer)",      arena.getGenerator1() != null));
-        inv.setItem(15, check("gen2 (fer)",      arena.getGenerator2() != null));
-        inv.setItem(16, check("lobby",           arena.getLobbySpawn() != null));
+        // location. The labels and the set flags are parallel and must keep the same order.
+        String[] labels = {"spawn1", "spawn2", "cake1", "cake2", "gen1 (fer)", "gen2 (fer)", "lobby"};
+        boolean[] set = {
+            arena.getSpawn1() != null,
+            arena.getSpawn2() != null,
+            arena.getCake1() != null,
+            arena.getCake2() != null,
+            arena.getGenerator1() != null,
+            arena.getGenerator2() != null,
+            arena.getLobbySpawn() != null
+        };
+        for (int i = 0; i < labels.length; i++) {
+            inv.setItem(10 + i, check(labels[i], set[i]));
+        }
 
         inv.setItem(19, item(Material.DIAMOND,
             "§bDiamond gens: §e" + arena.getDiamondGenerators().size(),
@@ -118,9 +96,54 @@
         inv.setItem(23, item(arena.getIcon(), "§eIcône: §f" + arena.getIcon().name(),
             "§7/cw seticon " + arena.getId() + " <material>"));
 
-        inv.setItem(31, item(Material.ARROW, "§c§lRetour", "§7Retour admin"));
+        inv.setItem(31, backButton("§7Retour admin"));
 
         player.openInventory(inv);
+    }
+
+    /**
+     * Gives the rows needed for the arenas plus one button row, with at least 36 slots. For
+     * example, 20 arenas gives (2+1)*9+9 = 36, and 30 arenas gives (3+1)*9+9 = 45. Bukkit chest
+     * inventories cannot exceed 6 rows, so 45 or more arenas is capped at 54, and the first 45
+     * are shown above the buttons.
+     */
+    private static int menuSize(int arenaCount) {
+        int size = Math.max(36, ((arenaCount / 9) + 1) * 9 + 9);
+        return Math.min(size, 54);
+    }
+
+    /**
+     * Builds the list entry for one arena. The colour shows whether the arena is ready, not its
+     * state. The "§7ID: " lore line is what GUIListener parses to find the arena, so it must keep
+     * that form.
+     */
+    private static ItemStack arenaItem(Arena arena) {
+        boolean ready = arena.isReady();
+        Material mat = ready ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
+        return item(mat, "§e§l" + arena.getDisplayName() + " §7(" + arena.getId() + ")",
+            "§7ID: " + arena.getId(),
+            "§7État: " + stateLabel(arena),
+            "§7Prêt: " + mark(ready),
+            "§7Diamond gens: §e" + arena.getDiamondGenerators().size(),
+            "",
+            "§aClique gauche §7→ Toggle ON/OFF",
+            "§eClique droit §7→ Détails"
+        );
+    }
+
+    /**
+     * Gives the coloured label for the arena's state. This switch expression has no default, so
+     * any new ArenaState constant needs its own case here or the code will not compile.
+     */
+    private static String stateLabel(Arena arena) {
+        return switch (arena.getState()) {
+            case DISABLED  -> "§8DISABLED";
+            case WAITING   -> "§aWAITING";
+            case STARTING  -> "§eSTARTING";
+            case PLAYING   -> "§cPLAYING";
+            case ENDING    -> "§6ENDING";
+            case RESETTING -> "§dRESETTING";
+        };
     }
 
     /**
@@ -128,7 +151,7 @@
      */
     private static ItemStack check(String name, boolean ok) {
         Material mat = ok ? Material.LIME_DYE : Material.RED_DYE;
-        return item(mat, (ok ? "§a✓ " : "§c✗ ") + name,
+        return item(mat, mark(ok) + " " + name,
             ok ? "§aConfiguré" : "§cManquant");
     }
 
@@ -145,4 +168,19 @@
         }
         return i;
     }
+
+    /**
+     * Builds the back arrow. GUIListener recognises it in the detail view by its ARROW material,
+     * so the material must stay ARROW.
+     */
+    private static ItemStack backButton(String lore) {
+        return item(Material.ARROW, "§c§lRetour", lore);
+    }
+
+    /**
+     * Gives the green tick or red cross used for set and ready markers.
+     */
+    private static String mark(boolean ok) {
+        return ok ? "§a✓" : "§c✗";
+    }
 }
